When the menu list asks for a row that does not exist, or gets a row view of the wrong type, the errors it throws are hard to read. An out-of-range position fails deep inside the item list, and the message reports the shifted index rather than the position the list view asked for. When the expanded-item index no longer fits the menu, an out-of-range position can even quietly return the wrong item. A bad row view fails with a bare cast error. Failures should name the requested position, the visible count, the hidden index and the offending view.

The adapter hides one item, the expanded one, by keeping its index in expandedIndex. getCount reports the item list's size, minus one when expandedIndex is 0 or more. getItem takes an adapter position and, when expandedIndex is 0 or more and the position is at or past it, adds one before calling items.get. getView inflates a row layout when no convertView is given and then casts the view straight to MenuItemView. None of these paths checks anything itself. Every failure comes from the standard library.

The first weakness is in getItem. When a position is past the adapter's count, the exception comes from ArrayList.get. Its message names the index after the shift, not the position the caller passed in. Take items A B C D with expandedIndex 2. getCount returns 3. A call to getItem(3) moves position 3 to 4 because 3 is at or past 2, and items.get(4) throws. The message names index 4 against a list of 4. Nothing says that the caller asked for position 3, that only 3 rows are visible, or that an item is hidden. Anyone reading a crash from a click handler has to work the mapping out by hand.

The second weakness is quieter. expandedIndex changes only in updateExpandedIndex, which runs from the constructor and from notifyDataSetChanged. If the menu's items change without a notify, the index can point past the end of the list. Suppose the items shrink to A B while expandedIndex is still 3. getCount returns 1. getItem(1) is out of range, yet 1 is not at or past 3, so no shift happens and items.get(1) returns B. No error appears for a position the adapter itself says does not exist. If the list shrinks to nothing with an index still recorded, getCount even returns -1.

The third weakness is the cast in getView. The comment there already warns that a view other than a MenuItemView throws ClassCastException. That exception carries only the class names the runtime supplies. It does not say which row was being built, or whether the bad view was a recycled convertView handed in by the list or one just inflated from abc_list_menu_item_layout. Those two causes point at different mistakes: a list shared between adapters, or a layout whose root is not the menu item view.

For getItem, I check the adapter position against the visible count before doing any shifting. The count is computed the same way getCount computes it: the size, minus one when expandedIndex is 0 or more. I compute it inline rather than calling getCount, because getItem already holds the item list and getCount would call updateActionItems a second time. A position below zero or at or past that count throws IndexOutOfBoundsException. That keeps the exception type callers already get for out-of-range positions today, so only the message changes. Once the position passes the check, the shifted index is always inside the list. With a count of size minus one, the largest valid position is size minus two, and one past that is still a valid index.

The message comes from one small private helper. It states the adapter position, the visible count, the number of menu items, and either the hidden index or the fact that nothing is hidden. When the hidden index is at or past the item count, the helper adds that the index is past the end of the list and that the menu probably changed without notifyDataSetChanged. That is the likeliest cause of such a state, since the index is only refreshed there. I keep the helper in the class, next to the state it describes, rather than scattering string building through getItem.

I do not want to change getCount. A negative count from a stale index is wrong, but turning it into an exception would change what the list view and the touch handling get from a plain count query. MenuListView only calls getItem after checking the position against getCount, so it never reaches the new error in the normal case. The click path in ListMenuPresenter hands adapter positions straight to getItem, so it gains the readable message whenever something goes out of step. In the empty, stale case the count inside getItem is -1. Every position then fails the check, and the message reports that count and the stale index plainly.

With the check in place, the earlier examples read differently. For A B C D with expandedIndex 2, getItem(3) throws IndexOutOfBoundsException with "Menu adapter position 3 is out of range; count is 3 for 4 menu items with the expanded item at index 2 hidden". For A B with a stale expandedIndex of 3, getItem(1) no longer returns B. It throws with count 1, 2 menu items, hidden index 3, and the note that the index is past the end of the list. This is the one caller-visible change in results: a position the adapter reports as out of range now fails instead of returning an arbitrary item. Every position below the count maps exactly as before, including the skipped item in the existing A B C D comment.

In getView I record whether the view was inflated. When the view is not null and not a MenuItemView, I throw ClassCastException myself. The message names the row position, the view's class, and whether it came from convertView or from inflating abc_list_menu_item_layout. The exception type stays the same, so the comment's promise still holds, but I reword the comment to say what the message now tells you. A null view is left alone, so it reaches initialize as it does today. The inflater is not expected to return null, and keeping that path unchanged avoids swapping a null failure for a cast failure.

The file's header comment describes how positions map. I add a sentence saying that out-of-range positions and wrong row views fail with messages that name the position, the count and the hidden index. That way the overview still matches what the class does.

Tests should pin down the following. Every position from 0 to count minus one returns the same item as before, with and without a hidden item. Position count and position -1 throw IndexOutOfBoundsException, and the message contains the position, the count and the hidden index. A stale expandedIndex past the end produces the extra hint rather than a silently returned item. getView with a non-MenuItemView convertView throws ClassCastException naming the row position and the view's class as a passed-in convertView.

@@ -3,7 +3,8 @@
  * updateExpandedIndex finds that item's position. getCount drops one from the count when the
  * position exists, and getItem shifts positions at or past it by one. notifyDataSetChanged
  * recomputes the position before notifying, so the count and positions match the current expanded
- * item.
+ * item. A position outside the visible count, or a row view that is not a MenuItemView, fails with
+ * a message naming the requested position, the visible count and the hidden index.
  */
 package app.core;
 
@@ -71,6 +72,13 @@
         Objects.requireNonNull(menuBuilder);
         int offset = 0;
         position += offset;
+        int size = items.size();
+        int count = expandedIndex < 0 ? size : size - 1;
+        if (position < 0 || position >= count) {
+            // Checked before shifting, so the message names the position the caller asked for
+            // rather than the shifted index into the item list.
+            throw new IndexOutOfBoundsException(describePosition(position, count, size));
+        }
         // Example: with items A B C D and expandedIndex 2, positions 0 and 1 give A and B, and
         // position 2 gives D, so C is skipped.
         if (expandedIndex >= 0 && position >= expandedIndex) {
@@ -88,11 +96,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean inflated = false;
         if (convertView == null) {
             // A recycled convertView is reused and a new item layout is inflated only when none is
-            // given. The cast below needs the view to be a MenuItemView, or it throws
-            // ClassCastException.
+            // given. Either way the view must be a MenuItemView; otherwise a ClassCastException
+            // names the row position, the view's class and whether it was recycled or inflated.
             convertView = menuBuilder.inflater.inflate(R.layout.abc_list_menu_item_layout, parent, false);
+            inflated = true;
+        }
+        if (convertView != null && !(convertView instanceof MenuItemView)) {
+            String source = inflated
+                    ? "inflated from abc_list_menu_item_layout"
+                    : "passed in as convertView";
+            throw new ClassCastException("Menu row at position " + position
+                    + " needs a MenuItemView, but the view " + source + " is "
+                    + convertView.getClass().getName());
         }
         MenuItemView itemView = (MenuItemView) convertView;
         itemView.initialize(getItem(position), 0);
@@ -104,4 +122,21 @@
         updateExpandedIndex();
         super.notifyDataSetChanged();
     }
+
+    private String describePosition(int position, int count, int size) {
+        StringBuilder message = new StringBuilder();
+        message.append("Menu adapter position ").append(position)
+                .append(" is out of range; count is ").append(count)
+                .append(" for ").append(size).append(size == 1 ? " menu item" : " menu items");
+        if (expandedIndex >= 0) {
+            message.append(" with the expanded item at index ").append(expandedIndex).append(" hidden");
+            if (expandedIndex >= size) {
+                message.append("; that index is past the end of the item list, so the menu")
+                        .append(" probably changed without notifyDataSetChanged");
+            }
+        } else {
+            message.append(" and no hidden item");
+        }
+        return message.toString();
+    }
 }
